In MTSCellSwitch, switchChecked and switchEnabled can disagree with the Switch on screen. After the user taps the Switch, switchChecked still returns the value last assigned in code, and that stale value is what gets saved as instance state. Both properties should always report what the Switch currently shows, including inside the change callback and when switchView is changed directly. After a restore, each cell with an id should show its own saved flags, even when several cells share a screen. Existing callers must compile unchanged, and the timing of listener attachment must stay as it is.

The cell keeps its own copy of two facts that the Switch also holds. The setters of switchChecked and switchEnabled store the value in the backing field and pass it on to the view found under R.id.cellSwitch. Nothing travels the other way. The listener attached in initViews only invokes onCheckedChangeListener with isChecked and never stores the new value, so a tap changes the Switch and leaves the property behind.

Take a cell that starts with switchChecked at false, and let the user tap it once. The Switch now has isChecked at true and the callback receives true, but switchChecked still returns false. onSaveInstanceState copies that property into the visible slot, so the saved state says false as well. With a getter that asks the Switch, the same tap makes switchChecked return true, and true is what goes into the slot. The save code itself needs no change for this, because it already reads through the property.

switchEnabled has a related weakness. Its initializer is true, and Kotlin runs property initializers only after the superclass constructor has returned. The attributes are probably applied from that constructor, since the cell has to be ready once it is inflated. In that case a layout that asks for a disabled switch disables the view, and then the initializer puts the backing field back to true. The property returns true over a disabled Switch, and a save followed by a restore would enable it. Reading isEnabled from the view gives false, whatever the initializer did to the field.

The obvious smaller fix is to assign switchChecked inside the existing listener. I decide against it for three reasons. The listener is attached in a posted task, so any change before that task runs would still be missed. switchView is public, so other code can set its own listener on the Switch and silently cut the synchronisation. It would also do nothing for switchEnabled, which has no listener at all. Attaching the listener earlier would close the first gap, but it would also start delivering early changes to onCheckedChangeListener, which is a behaviour change I do not want.

So the Switch becomes the source of both flags whenever it is in the hierarchy. The getters read it, and the backing field answers only when the lookup returns null. I keep the lookup by id that the setters use today and put it into one private property, so that reads and writes always address the same view. The setters keep their effect: they store the value and write it through.

Restoring needs care once the getters trust the view. A view group restores itself first and its children afterwards, so the Switch can restore a state of its own after onRestoreInstanceState has already set the flags. The child states in one hierarchy are stored by id, and every cell looks up its Switch under the same R.id.cellSwitch. With two such cells on one screen, the second cell's Switch overwrites the first one's entry on saving, unless the layout turns saving off for that view, which still has to be checked. Suppose the first cell is saved as true and the second as false. On restore the first cell sets true, and then its Switch takes false from the shared entry. Today the property would at least keep true there; with the new getter it would report false along with the view.

For that reason the cell's saved flags have to be applied once more after the children have restored. Overriding dispatchRestoreInstanceState is the right point, because the super call covers both the cell and its children. Afterwards the cell reads the entry under its own id and applies it if it is a FlagSavedState. In the example the first cell ends at true and the second at false. Assigning the two flags moves into a small helper, so that both restore paths read the visible slot in the same way.

I considered switching off state saving on the Switch instead. That is shorter, but a cell without an id saves nothing for itself, and there the Switch's own entry may be the only thing that preserves the user's choice. With the override, such a cell finds no entry of its own and the Switch keeps what it restored. The format of the saved state stays as it is: the same two slots with the same meaning.

Some effects are visible to callers. Code that reads switchChecked inside the callback now sees the new value. Changes made directly on switchView show up in both properties. If the listener is already attached during a restore and the shared entry differs from the cell's flag, the correction can cause one more callback, which carries the right value. The private field onCheckedChangeListener is looked up by name through reflection in another part of the app, so its name and type must not change.

Tests should toggle switchView directly and expect switchChecked to follow, both before and after the posted task has run. Another test should inflate a disabled cell and expect switchEnabled to be false, also after a save and restore. The most valuable one puts two cells with different ids and opposite values into one parent, saves and restores the hierarchy, and checks the properties and the Switch of each cell.

@@ -1,8 +1,10 @@
 /*
- * A list cell that inflates a Switch into the inherited right block and keeps two flags, checked
- * and enabled, in step with it. The flags start from styled attributes and survive instance-state
- * save and restore through FlagSavedState. The setters write straight through to the Switch. The
- * Switch's own change listener is attached only in a main-looper task posted from initViews.
+ * A list cell that inflates a Switch into the inherited right block and exposes two flags, checked
+ * and enabled, that describe it. While the Switch is in the hierarchy it is the source of both
+ * flags: the getters read it and the setters write straight through to it. The flags start from
+ * styled attributes and survive instance-state save and restore through FlagSavedState, which wins
+ * over whatever the Switch restores for itself. The Switch's own change listener is attached only
+ * in a main-looper task posted from initViews.
  */
 package ru.telvolin.design.cells
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import app.savedstate.FlagSavedState
 import nc.CellAttrs
@@ -22,18 +25,27 @@
     attrs: AttributeSet?
 ) : MTSCell(context, attrs, 0) {
 
+    // The lookup is by id, so this is null until the Switch is in the hierarchy. Until then the
+    // flags below live only in their backing fields.
+    private val hostedSwitch: Switch?
+        get() = findViewById<Switch>(R.id.cellSwitch)
+
+    // A tap changes the Switch without going through the setter, so the getter asks the Switch and
+    // falls back to the field only when there is none.
     public var switchChecked: Boolean = false
+        get() = hostedSwitch?.isChecked ?: field
         set(value) {
             field = value
-            // The lookup is by id with a safe call, so before the Switch is in the hierarchy only
-            // the field is stored.
-            findViewById<Switch>(R.id.cellSwitch)?.isChecked = value
+            hostedSwitch?.isChecked = value
         }
 
+    // The initializer runs after the superclass constructor and may overwrite a value stored
+    // during it, so the field is not trusted here either once the Switch exists.
     public var switchEnabled: Boolean = true
+        get() = hostedSwitch?.isEnabled ?: field
         set(value) {
             field = value
-            findViewById<Switch>(R.id.cellSwitch)?.isEnabled = value
+            hostedSwitch?.isEnabled = value
         }
 
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
@@ -51,7 +63,8 @@
         binding.rightBlock.addView(switchView)
 
         // Until this posted task runs, the Switch has no listener, so check changes made earlier
-        // never reach onCheckedChangeListener.
+        // never reach onCheckedChangeListener. switchChecked reports them all the same, because it
+        // reads the Switch and does not depend on this listener.
         Handler(Looper.getMainLooper()).post {
             switchView.setOnCheckedChangeListener { _, isChecked ->
                 onCheckedChangeListener?.invoke(isChecked)
@@ -77,9 +90,7 @@
     public final override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is FlagSavedState) {
             super.onRestoreInstanceState(state.superState)
-            // The visible slot carries the checked flag, matching what onSaveInstanceState writes.
-            switchChecked = state.visible
-            switchEnabled = state.enabled
+            applySavedFlags(state)
         } else {
             // Any other state goes to the superclass unchanged, and both switch flags keep their
             // current values.
@@ -94,4 +105,20 @@
         }
     }
 
+    protected override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The Switches of all cells share one id, so the state that a Switch has just restored for
+        // itself may come from another cell. The flags saved by this cell are applied last.
+        val state = container.get(id)
+        if (state is FlagSavedState) {
+            applySavedFlags(state)
+        }
+    }
+
+    private fun applySavedFlags(state: FlagSavedState) {
+        // The visible slot carries the checked flag, matching what onSaveInstanceState writes.
+        switchChecked = state.visible
+        switchEnabled = state.enabled
+    }
+
 }
